Stumpweight leaves set against the side of a block do not always face away from it. The direction comes only from where the placer is looking, so clicking the north side of a trunk while looking mostly east gives leaves that face west. The random offset spares only the facing axis, so such leaves can drift off the trunk or into it. Leaves set against a side should face straight out from it, whatever the angle. Leaves placed on a floor, under a ceiling or into a replaced block should still face the placer.

The facing of a placed plant is decided in m_5573_. It takes whatever state the parent returns and sets FACING to the opposite of pContext.m_8125_(), the placer's horizontal direction. The comment above that line says as much: the leaves show their front to whoever set them down. Nothing there looks at which face of which block was clicked, so the surface the leaves are set against has no say in the result.

That matters because FACING does more than choose a look. The class Javadoc says the random offset leaves out the FACING axis. For leaves hanging on the side of a trunk this is the useful property: if FACING points straight out from the trunk, the offset can move them along the bark but never towards it or away from it. If FACING lies along the bark instead, the axis pointing into the trunk is exactly the one the offset is free to use.

The two directions agree when the placer looks squarely at the side they click, which is probably why the present line seems right in casual use. They part at a shallow angle. Say the north side of a trunk is clicked while the placer looks south-east but closer to east, so the horizontal direction is EAST. The present line gives WEST. The offset then leaves out the X axis and may shift the leaves along Z, which is the axis running into the trunk. With the clicked face deciding, the same click gives NORTH, Z is left out, and the leaves stay level with the bark.

The square case is a good check that I am not turning the plant around. The same north side clicked while looking SOUTH gives NORTH today, since that is the opposite of SOUTH, and the clicked face is NORTH as well. So the clicked face, used as it is and not reversed, keeps the existing sense of front: outwards from the trunk and towards a placer standing in front of it. Only the oblique placements change.

The clicked face cannot be used blindly, though. The Javadoc on FACING says the property holds horizontal directions only, and a clicked face may be UP or DOWN. Passing one of those to m_61124_ would be rejected, so a click on a floor or a ceiling has to be sorted out first. There is no side to face away from in those cases, and the placer's direction remains the sensible source. Clicking the top of a block while looking EAST gives WEST now and still gives WEST afterwards.

There is a second case where the clicked face misleads. When the clicked block is itself replaced, as with a tuft of grass, the leaves go into its position and the face belongs to something that no longer exists. A side click on the grass from the north says nothing about a trunk. I therefore ask the context through m_7058_ whether the clicked block is being replaced, and fall back to the placer if it is. A north side of grass clicked while looking EAST keeps giving WEST, as today.

One alternative is to leave placement alone and widen the exclusion in the offset so that it spares both horizontal axes. The Javadoc says the offset is set on the block's properties, so that would belong to the registration, and it would take away the variation along the bark that the offset is there to provide. Another is to search the neighbouring positions for a solid block and face away from it. That raises questions about which neighbour wins in a corner, while the click already names the block the placer means. Using the clicked face answers the question with information the context holds anyway.

I keep the parent call in m_5573_ and override only FACING on its result, so whatever else the parent decides is handled as before. The choice of direction goes into a small private method, and the test for a usable side into another, so that the two exclusions can each be explained once. The comments that credit the placer alone have to follow, both at the top of the file and at the placement line, and the FACING Javadoc should warn that a clicked face is not always a valid value.

World generation should not be affected. StumpweightFoliagePlacer takes a state from its provider and sets FACING to WEST on it directly, which does not pass through placement. The constant keeps its name and type, and the constructor used at registration is left alone. Leaves already in a world keep the facing stored in their state; only new placements by click can differ.

A test should build placement contexts and pin the facing for each kind of click. The one that fails today is a NORTH face with the placer looking EAST, which must give NORTH. Beside it I would keep the square case, NORTH face while looking SOUTH, plus a top face and a bottom face while looking EAST, both giving WEST. The last is a side click on a replaceable block while looking EAST, which must also stay WEST, because that is the case a simple check for a horizontal face would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Adds a horizontal FACING to the Rosharan plant states. It is set from the placer on placement
- * and kept in step with rotation and mirroring. Entity contact inside the block is routed to the
- * parent's stepOnPlant. The block burns with fixed fire values like vanilla leaves.
+ * Adds a horizontal FACING to the Rosharan plant states. On placement it is taken from the side of
+ * the block the leaves are set against, or from the placer when there is no such side. It is kept
+ * in step with rotation and mirroring. Entity contact inside the block is routed to the parent's
+ * stepOnPlant. The block burns with fixed fire values like vanilla leaves.
  */
 package us.garlevia.stormward.block.worldgen.plant;
 
@@ -24,12 +25,15 @@
 
 /**
  * Stumpweight foliage: a Rosharan plant that faces one horizontal direction. The random offset set
- * on its properties leaves out the FACING axis.
+ * on its properties leaves out the FACING axis. Leaves set against the side of a block therefore
+ * have to face straight away from it; facing any other way would let the offset pull them off that
+ * block or push them into it.
  */
 public class StumpweightLeavesBlock extends RosharanPlantBlock {
     /**
      * Holds horizontal directions only, so rotating it or taking the placer's horizontal facing
-     * always gives a valid value.
+     * always gives a valid value. A clicked face may also be UP or DOWN, which this property does
+     * not accept, so placement has to rule those out before using one.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -50,8 +54,21 @@
 
     @Override
     public @NotNull BlockState m_5573_(@NotNull BlockPlaceContext pContext) {
-        // Faces the placer, so the leaves show their front to whoever set them down.
-        return super.m_5573_(pContext).m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // The parent picks the rest of the state; only FACING is decided here.
+        return super.m_5573_(pContext).m_61124_(FACING, getPlacementFacing(pContext));
+    }
+
+    /**
+     * Picks the direction for newly placed leaves. Against the side of a block they face straight
+     * out from that side, even when the placer looks at it from a shallow angle. Everywhere else
+     * they face the placer, so they show their front to whoever set them down.
+     */
+    private static Direction getPlacementFacing(BlockPlaceContext pContext) {
+        if (isSetAgainstSide(pContext)) {
+            // The clicked face already points away from the clicked block, so it is not reversed.
+            return pContext.m_43719_();
+        }
+        return pContext.m_8125_().m_122424_();
     }
 
     @Override
@@ -93,4 +110,17 @@
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         return 30;
     }
+
+    /**
+     * Whether the leaves are being set against the side of a block that stays in place.
+     */
+    private static boolean isSetAgainstSide(BlockPlaceContext pContext) {
+        // When the clicked block is replaced, as with grass, the leaves take its position and the
+        // clicked face no longer belongs to anything they could hang on.
+        if (pContext.m_7058_()) {
+            return false;
+        }
+        // Floors and ceilings have no horizontal direction to offer.
+        return pContext.m_43719_().m_122434_().m_122479_();
+    }
 }
